The routing tests for the web pages check only one side of a link that leaves the app. For tel, mailto, foreign hosts, the products page's link back to /produkte and the market link, they check the intent and nothing more. A client that starts the outside app but also loads the link in the view still passes. The same gap exists for UrlNavigator: an external tab or a non-link could push a page on top without any check failing. Every "opens outside" or "starts nothing" case should also confirm that the view or the page on top stays where it was.

The helper `go` calls the WebViewClient's shouldOverrideUrlLoading directly. It then reduces whatever intent follows to one "action data" string. For links that should stay in the app, the tests check two things: `go` returns null, and `url(w)` becomes the link. Links that should leave the app get only half of that. The tel, mailto and notmall91 cases and the /produkte link on the products page compare the returned string and never look at the view. The market link asserts null and stops there.

So the existing checks miss one failure mode. Suppose the client starts the outside app and also calls loadUrl on the view, or falls through so the view follows the link. Then the user sees the outside app open, and on return the page inside has changed to something it should never have shown. Nothing in these tests would catch it.

Here is a concrete case. After the loop over own links, the view shows https://shop.mall91.example/a. Now go(w, "https://notmall91.example/x") runs. Today the assertion passes as long as the string is "android.intent.action.VIEW https://notmall91.example/x". That holds whether `url(w)` afterwards is still the shop address or has become https://notmall91.example/x. With the sharper check, the second outcome fails. It fails with "view changed by https://notmall91.example/x", expected the shop URL.

I want one place that states what "opens outside" means. I add a private helper next to `go`, called `out`. It remembers `url(w)` before the call and delegates to `go`. It asserts that an intent actually followed, then asserts that the view still shows the earlier URL, and returns the same string `go` returns. The tel, mailto, notmall91 and /produkte cases switch from `go` to `out`, so the values they compare stay exactly as they are.

I could instead put the URL check inside `go` itself. But `go` serves both directions, and for in-app links the URL is meant to change. A flag parameter would make every call site harder to read. Writing the before/after comparison out at each of the four sites would repeat the same three lines four times. A second helper keeps each routing case to one comparison, which is the style the file's header comment describes.

The assertNotNull inside `out` matters too. Without it, a link that wrongly stays in the view would return null from `go`. The outer assertEquals would still fail, but the message would only show a null string. With the check, the failure names the link that started nothing.

The market link is a special case. With checkActivities on, startActivity throws and the client has to swallow it. The current expectation is that no intent is recorded, so `out` does not fit. Here I keep `go` and the null check and add an assertion that `url(w)` is still SITE + "/jobs". That URL is what the preceding Wi-Fi step loaded. A client that reacts to the failed start by loading market://details?id=x in the view would now fail. I also extend the comment above it so it stays true.

On the products page, the view shows https://shop.partner.example/start before the /produkte link. With `out`, that address must remain. I update the comment above those lines to say the partner shop stays in the view.

For UrlNavigator, I keep a reference to the ContentFragment that idleUntil brings to the top and read its URL from that reference. The external tab and the "kein link" tab must each leave that same fragment on top. Fragment transactions here are posted rather than run at once; the existing idleUntil shows the harness expects asynchronous work. So a mistaken push might not have reached the top by the time of the check. I therefore idle the main looper with shadowOf(Looper.getMainLooper()).idle() before each assertSame. This needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, and its Looper overload is part of the same library. At the end I also confirm that the page still shows SITE + "/parken". With "kein link", that means a non-link tab started nothing and also did not navigate the existing page.

Most things stay the same. Every existing assertion remains, with the same expected values, and the in-app cases and offline case are untouched. The helper's parameter is named `link` rather than `url`, so nobody has to wonder whether a bare `url(w)` inside it means the static helper from DetailScreensTest. No names that other classes could rely on change, because everything new is private to this test class.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.*;
+import android.os.Looper;
 import android.webkit.*;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,19 @@
         Intent i = next();
         return i == null ? null : i.getAction() + " " + (i.getData() != null ? i.getData()
                 : i.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    /**
+     * Like go(), for links that must open outside: an intent has to follow, and the view must still
+     * show the URL it had before the call. A client that starts an outside app and also loads the
+     * link in the view fails here.
+     */
+    private String out(WebView w, String link) {
+        String before = url(w);
+        String started = go(w, link);
+        assertNotNull("no intent for " + link, started);
+        assertEquals("view changed by " + link, before, url(w));
+        return started;
     }
 
     /**
@@ -88,15 +102,16 @@
         Fragment f = open(a, R.id.nav_services);
         WebView w = web(f);
         assertTrue(w.getSettings().getUserAgentString().endsWith(" ECEApp"));
-        assertEquals(Intent.ACTION_DIAL + " tel:+4912345", go(w, "tel:+4912345"));
-        assertEquals(Intent.ACTION_SEND + " info@mall91.example", go(w, "mailto:info@mall91.example"));
+        // Links that open outside must leave the view on the page it already shows.
+        assertEquals(Intent.ACTION_DIAL + " tel:+4912345", out(w, "tel:+4912345"));
+        assertEquals(Intent.ACTION_SEND + " info@mall91.example", out(w, "mailto:info@mall91.example"));
         // Both the site itself and the shop subdomain stay in the view: no intent follows, and the
         // view's URL becomes the link.
         for (String own : new String[]{SITE + "/parken", "https://shop.mall91.example/a"}) {
             assertNull(go(w, own));
             assertEquals(own, url(w));
         }
-        assertEquals(Intent.ACTION_VIEW + " https://notmall91.example/x", go(w, "https://notmall91.example/x"));
+        assertEquals(Intent.ACTION_VIEW + " https://notmall91.example/x", out(w, "https://notmall91.example/x"));
         boolean[] told = {false};
         f.getView().<EceWebView>findViewById(R.id.webview).setInteractionListener(() -> told[0] = true);
         offline();
@@ -113,9 +128,11 @@
         assertNull(go(w, SITE + "/jobs"));
         assertEquals(SITE + "/jobs", url(w));
         // With checkActivities on, Robolectric throws when startActivity finds no matching
-        // activity. The market link must still return without a recorded intent.
+        // activity. The market link must still return without a recorded intent, and the view
+        // must not fall back to loading it but keep /jobs.
         shadowOf(a.getApplication()).checkActivities(true);
         assertNull(go(w, "market://details?id=x"));
+        assertEquals(SITE + "/jobs", url(w));
         StringBuilder asked = new StringBuilder();
         // A video capture request from the site's own origin is granted and one from another host
         // is denied, in that order.
@@ -134,10 +151,10 @@
     public void initialRedirectAndServiceCredentials() {
         WebView w = web(open(a, R.id.nav_products));
         // On the products page the partner shop's first address loads in the view, while a link
-        // back to the site's own /produkte opens outside.
+        // back to the site's own /produkte opens outside and leaves the partner shop in the view.
         assertNull(go(w, "https://shop.partner.example/start"));
         assertEquals("https://shop.partner.example/start", url(w));
-        assertEquals(Intent.ACTION_VIEW + " " + SITE + "/produkte", go(w, SITE + "/produkte"));
+        assertEquals(Intent.ACTION_VIEW + " " + SITE + "/produkte", out(w, SITE + "/produkte"));
         WebViewClient c = shadowOf(w).getWebViewClient();
         String[] answer = {null};
         HttpAuthHandler handler = new HttpAuthHandler() {
@@ -164,12 +181,20 @@
         var n = a.getUrlNavigator();
         // An own-site tab opens as a ContentFragment, and idleUntil waits for it to reach the top.
         // Another host is handed to an outside app, and text that is not a link starts nothing.
+        // Neither of the last two may replace the page on top; the main looper is idled so that a
+        // fragment transaction posted by mistake would have run before the check.
         n.openContentPageOrExternalUrl(a, new PageTab("Parken", SITE + "/parken"));
         AppHarness.idleUntil("page", () -> AppHarness.top(a) instanceof ContentFragment);
-        assertEquals(SITE + "/parken", url(web(AppHarness.top(a))));
+        Fragment page = AppHarness.top(a);
+        assertEquals(SITE + "/parken", url(web(page)));
         n.openContentPageOrExternalUrl(a, new PageTab("Shop", "https://shop.other.example/"));
         assertEquals("https://shop.other.example/", next().getDataString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(page, AppHarness.top(a));
         n.openContentPageOrExternalUrl(a, new PageTab("Shop", "kein link"));
         assertNull(next());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(page, AppHarness.top(a));
+        assertEquals(SITE + "/parken", url(web(page)));
     }
 }
